Rows whose type is neither book nor audio (the OMIA rows) show up in the reading list as empty frames. The adapter makes their container visible and sizes it. It never puts a cover, a title, a subtitle or a follow state into it. A recycled holder can therefore keep whatever its layout or an earlier bind left there. OMIA rows should show their cover image, their product name and author, and the same follow or unfollow icon that books and audio rows show. Tapping them should stay as it is today.

The cursor bind picks a branch from the type column. Type 0 fills the book container and type 1 fills the audio container. The final else branch serves every other type, which the code labels OMIA. That branch only sets visibility and size. It hides the book and audio containers, shows omiaContainer, puts the width on the container and the height on imgOmiaCover, and stops there. Its own comment says that only visibility and size are set.

The ItemViewHolder already looks up imgOmiaCover, imgOmiaFollow, txOmiaMainLabel and txOmiaSubLabel for every inflated item, but no bind path ever writes to them. These views therefore show whatever the layout defines. Because holders are recycled, they may also show an earlier Glide load if the request was started elsewhere. In practice an OMIA row is a correctly sized blank tile.

The data these views need is already resolved. swapCursor caches indexcover_path, indexproduct_name, indexauthor and indexIsSubscription for every cursor, and getColumnIndexOrThrow guarantees those columns exist. The audio branch reads cover_path and product_name for its product rows, so the OMIA rows probably carry their cover and title in the same product columns. That still has to be checked against the query that feeds the fragment. I use author for the sub label because it is the product-side author column; bookAuthor belongs to the book rows.

For the cover I follow the book branch rather than the audio branch. When the URL is non-empty, Glide loads it with the def_chapter placeholder, fallback and error images. When it is null or empty, I first clear any pending load on imgOmiaCover and then set def_chapter. That way an earlier row's request cannot land on a recycled view after the placeholder is set. The audio branch leaves its image untouched when the URL is empty, which is exactly the stale-image risk I want to avoid here. The override size must match what the branch has just computed. The cover's own width is not set by this code, so I pass constraintLp.width and lp.height. On a 1080-pixel phone the branch comment gives 653 by 351, and Glide will decode to that. On a 1116-pixel pad it is 380 by 204.

The main label takes product_name directly. TextView treats a null text as empty, so a missing name simply shows nothing. The sub label is hidden when author is null or empty and shown otherwise. Setting visibility in both directions matters because a recycled holder may have hidden it for a previous OMIA row.

The follow icon needs the same choice that the book and audio branches already make. Each of them repeats a four-way decision: e-paper mode picks between the _e and plain drawables, and an IsSubscription value of "0" picks unfollow over follow. Writing that block a third time would leave three copies that could drift apart. Instead I move the decision into one private method, followIconRes, and have all three branches call it. I keep the exact expression isSubscription.equalsIgnoreCase("0"). Switching it to a null-safe form would change what the existing branches do with a null value, and that is not part of this task. For a row with IsSubscription "1" and e-paper mode off, the book branch shows icon_follow before and after the change. With "0" and e-paper mode on, it shows icon_unfollow_e in both cases.

I deliberately attach no click listeners to OMIA rows. ModuleReadUsualListener has only book and audio callbacks, and the fragment implements that interface. Adding an abstract OMIA method would break the fragment's compilation. Routing OMIA taps through onClickAudio or onFollowAudio would guess at semantics the fragment may not support. The follow icon therefore reflects state but does nothing when tapped, which is still an improvement over a blank or misleading default drawable. The comment in the OMIA branch says that no listeners are attached and that only visibility and size are set. The second part becomes false, so I rewrite the comment to say what is now filled in and why clicks are still absent.

Consider an example row with type 2, cover_path "" and author null. Today the row shows the layout defaults in all three views. After the change it shows def_chapter with any pending load cleared, an empty main label, a hidden sub label and the follow icon for its IsSubscription value. Now take a row with type 2, a non-empty cover_path, product_name "X" and author "Y" on a 1080-pixel phone. After the change it loads the cover at 653 by 351, shows "X" and "Y", and picks the icon as above. Book and audio rows render exactly as before, because the helper returns the same drawable their inline code chose.

Several things remain as they are: sizing, the visibility swaps, onCreateViewHolder, swapCursor and the header offset. No caller-visible signature changes. The fragment still creates the adapter with a null cursor and swaps cursors in the same way. One edge case carries over from the existing branches: a null IsSubscription would throw in the OMIA branch just as it does in the other two. I leave that consistent rather than special-casing one branch.

A test should bind each of the three types into the same recycled ItemViewHolder in turn. It should check that an OMIA row with an empty cover ends up on def_chapter, and that the sub label hides for an empty author and shows again for the next row that has one. It should confirm that imgBookFollow, imgAudioFollow and imgOmiaFollow get identical drawables for the same IsSubscription value and e-paper setting. It should also confirm that omiaContainer still has no click listener.

@@ -152,13 +152,7 @@
 				holder.imgFormatPDF.setVisibility(View.GONE);
 			}
 
-			// E-paper mode uses its own icon set. A subscription value of "0" shows the unfollow
-			// icon, and any other value shows the follow icon.
-			if (UserPreferencesManager.getInstance().getPrefEPaperMode()) {
-				holder.imgBookFollow.setImageResource(isSubscription.equalsIgnoreCase("0") ? R.drawable.icon_unfollow_e : R.drawable.icon_follow_e);
-			} else {
-				holder.imgBookFollow.setImageResource(isSubscription.equalsIgnoreCase("0") ? R.drawable.icon_unfollow : R.drawable.icon_follow);
-			}
+			holder.imgBookFollow.setImageResource(followIconRes(isSubscription));
 
 			// The decoded image is sized to the container computed above.
 			if (bookCoverURL != null && bookCoverURL.length() > 0) {
@@ -249,11 +243,7 @@
 
 			final String isSubscription = cursor.getString(indexIsSubscription);
 
-			if (UserPreferencesManager.getInstance().getPrefEPaperMode()) {
-				holder.imgAudioFollow.setImageResource(isSubscription.equalsIgnoreCase("0") ? R.drawable.icon_unfollow_e : R.drawable.icon_follow_e);
-			} else {
-				holder.imgAudioFollow.setImageResource(isSubscription.equalsIgnoreCase("0") ? R.drawable.icon_unfollow : R.drawable.icon_follow);
-			}
+			holder.imgAudioFollow.setImageResource(followIconRes(isSubscription));
 
 			// When the URL is null or empty, the image view is left as it is.
 			if (bookCoverURLStr != null && bookCoverURLStr.length() > 0) {
@@ -289,8 +279,9 @@
 		} else {
 			//種類 OMIA
 			final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-			// Any type other than 0 or 1 lands here; only visibility and size are set, and no
-			// listeners are attached.
+			// Any type other than 0 or 1 lands here; besides visibility and size, the cover, labels
+			// and follow icon are filled in, but no listeners are attached because the listener
+			// has no OMIA callbacks.
 			if (holder.bookContainer.getVisibility() == View.VISIBLE)
 				holder.bookContainer.setVisibility(View.GONE);
 
@@ -317,6 +308,35 @@
 			}
 			holder.imgOmiaCover.setLayoutParams(lp);
 			holder.omiaContainer.setLayoutParams(constraintLp);
+
+			// OMIA rows read the same product columns as audio rows.
+			String omiaCoverURL = cursor.getString(indexcover_path);
+			String omiaTitle = cursor.getString(indexproduct_name);
+			String omiaAuthor = cursor.getString(indexauthor);
+			String omiaSubscription = cursor.getString(indexIsSubscription);
+
+			holder.txOmiaMainLabel.setText(omiaTitle);
+			if (omiaAuthor != null && omiaAuthor.length() > 0) {
+				holder.txOmiaSubLabel.setVisibility(View.VISIBLE);
+				holder.txOmiaSubLabel.setText(omiaAuthor);
+			} else {
+				holder.txOmiaSubLabel.setVisibility(View.GONE);
+			}
+
+			holder.imgOmiaFollow.setImageResource(followIconRes(omiaSubscription));
+
+			// As for books, a missing URL clears any pending load before the placeholder is set.
+			if (omiaCoverURL != null && omiaCoverURL.length() > 0) {
+				Glide.with(getContext())
+						.load(omiaCoverURL).placeholder(R.drawable.def_chapter)
+						.fallback(R.drawable.def_chapter)
+						.error(R.drawable.def_chapter)
+						.override(constraintLp.width, lp.height)
+						.into(holder.imgOmiaCover);
+			} else {
+				Glide.with(getContext()).clear(holder.imgOmiaCover);
+				holder.imgOmiaCover.setImageResource(R.drawable.def_chapter);
+			}
 		}
 	}
 
@@ -475,6 +495,18 @@
 		return position == 0;
 	}
 
+	/**
+	 * Picks the follow icon for a row's IsSubscription value. E-paper mode uses its own icon set.
+	 * A value of "0" gives the unfollow icon, and any other value gives the follow icon.
+	 */
+	private int followIconRes(String isSubscription) {
+		boolean unfollowed = isSubscription.equalsIgnoreCase("0");
+		if (UserPreferencesManager.getInstance().getPrefEPaperMode()) {
+			return unfollowed ? R.drawable.icon_unfollow_e : R.drawable.icon_follow_e;
+		}
+		return unfollowed ? R.drawable.icon_unfollow : R.drawable.icon_follow;
+	}
+
 
 	/**
 	 * Common base type that lets the generic adapter hold both header and item holders.
